A detail record that travels through a Parcel comes back without its version code. The XML constructor reads the "versionCode" tag, but the parcel never carries it, so the rebuilt object holds null there. A value a caller puts in the count field is dropped the same way. The empty constructor also leaves the version code null while every other XML-backed string starts as "". Every string field should survive a Parcel round trip unchanged. The empty constructor should give the version code "" like its siblings, so code reading it needs no special null case.

The class carries one application's detail record as public strings and implements Parcelable so that it can be handed between components. Parcelling is positional: writeToParcel writes a fixed sequence of strings, and the Parcel constructor reads them back in that exact sequence. The comments already say that the two must move together, and today they do match, ending with the order flag and then m_sDrmenddate on both sides.

The gap is in which fields belong to that sequence. m_sVersionCode is filled by the XML constructor from the "versionCode" tag, trimmed like everything else. Neither writeToParcel nor the Parcel constructor mentions it, so any record that goes through a Parcel comes back with m_sVersionCode set to null. The XML constructor carries a comment that states exactly this loss, so it is known rather than accidental. It is still a defect, because the version code is the part of the record most likely to be compared with an installed package. m_sCount has the same problem in a smaller way. No constructor here sets it, but a caller that does set it and then parcels the record loses the value.

The empty constructor has a related inconsistency. It sets every parcelled string to "", and its comment explains this is so that callers get "" rather than null. m_sVersionCode is read from XML like its neighbours but is left out there, so a blank record is the one place where that field is null while m_sYearGrade, m_sCurrency and the rest are "".

The fix I want is to make both strings part of the parcel and to give the version code the same "" default as the other XML fields. For the parcel, I could slot m_sVersionCode next to m_sVersion in both methods, which would mirror the XML constructor's read order more closely. I prefer to append both new strings after m_sDrmenddate on both sides. Appending leaves every existing position unchanged, so the parts of the sequence that already work keep their meaning, and only the tail grows. This matters because a mismatch anywhere in the middle would shift every later field, and the comments warn about exactly that. The order is m_sVersionCode first and then m_sCount, written and read in the same order.

For m_sCount I deliberately do not change the default in the empty constructor. Its documented contract is "null until a caller sets it", and some caller may be testing it against null. Parcelling it only keeps whatever the caller set. Parcel.writeString and readString handle null, so a null count goes in as null and comes back as null, and a set value comes back intact. The version code is different: it is an XML-backed field, and "" matches what the empty constructor already promises for that group. That null becomes "" on a blank record is a visible change, and it is the one the task asks for.

Nothing else in the XML constructor changes. The normalisation of the title, category, file size, download flag, grade, wish flag, year grade and order flag all stays as it is. The two arrays m_oReviewListData and m_oRelatedListData stay out of the parcel. Their element types would need their own parcelling, which is beyond this fix, and they keep being null after a round trip exactly as today.

Several comments become false and need mending. The comment in the XML constructor that says the version code is lost across a Parcel round trip now has to say that it is written last. The Parcel constructor's doc says m_sVersionCode and m_sCount are not in the parcel; it should say that they come last and that only the arrays stay null. The empty constructor's doc lists m_sVersionCode among the fields that stay null; it should include the version code among those set to "" and leave only m_sCount and the arrays null. The doc on m_sCount says it is not parcelled, so that changes too. writeToParcel's own doc speaks only of the general ordering rule and stays accurate.

As an example, take XML where versionCode is "27" and other values are ordinary, built with no install flag. Today the built object has m_sVersionCode "27", and after writeToParcel followed by the Parcel constructor it has null. With the change the rebuilt object has "27". If a caller then sets m_sCount to "5" and parcels again, today the copy reads null, and afterwards it reads "5". A record from the empty constructor today has m_sVersionCode null, and afterwards "". Its m_sCount remains null in both cases.

The other callers in the program read fields like m_sDownload, m_sGenre, m_sImgurl1 to m_sImgurl5, m_sCategory, m_sGrade, m_sFilesize and the price fields, and the detail activity builds the object with the XML constructor. None of those values or their positions in the parcel change, so those reads behave as before. The detail activity probably receives or hands on the record through an intent or saved state somewhere, which is where the lost version code would have shown up. That still has to be checked, but it does not affect the correctness of the fix.

A test should build a record from XML with a known versionCode, set m_sCount, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that every string field matches the original, including the two new ones and m_sDrmenddate just before them, to catch any misalignment. A second case should parcel a record whose m_sCount is null and confirm it comes back null. A third should confirm that the empty constructor gives m_sVersionCode "" and m_sCount null.

@@ -75,8 +75,8 @@
 	public String m_sMaxSettlePrice;
 	public String m_sMinSettlePrice;
 	/**
-	 * Not assigned by any constructor here and not parcelled, so it is null until a caller sets
-	 * it.
+	 * Not assigned by any constructor here, so it is null until a caller sets it. Whatever the
+	 * caller sets, null included, is written last to a parcel and read back unchanged.
 	 */
 	public String m_sCount;
 	
@@ -119,8 +119,8 @@
 			
 			
 			m_sVersion 		= a_oXMLData.get( "version").trim();
-			// The version code is read here but is not written by writeToParcel, so it is lost
-			// across a Parcel round trip.
+			// The version code is written by writeToParcel after the DRM end date, at the end of
+			// the parcel, so it survives a Parcel round trip without moving the older fields.
 			m_sVersionCode  = a_oXMLData.get( "versionCode").trim();
 			m_sCo 				= a_oXMLData.get( "co").trim();
 			m_sEmail 			= a_oXMLData.get( "email").trim();
@@ -267,8 +267,9 @@
 	
 	/**
 	 * Rebuilds the object by reading strings in exactly the order writeToParcel wrote them, so the
-	 * genre comes after the wish flag here rather than in its declared place. m_sVersionCode,
-	 * m_sCount and both arrays are not in the parcel and stay null.
+	 * genre comes after the wish flag here rather than in its declared place, and m_sVersionCode
+	 * and then m_sCount come last, after the DRM end date. Only the two arrays are not in the
+	 * parcel and stay null.
 	 */
 	public DBDetailData(Parcel a_newData)
 	{
@@ -331,11 +332,14 @@
 		m_sOrderflag		= a_newData.readString();
 		m_sDrmenddate		= a_newData.readString();
 		
+		m_sVersionCode		= a_newData.readString();
+		m_sCount			= a_newData.readString();
+		
 	}
 	
 	/**
-	 * Sets every parcelled string to "", so callers reading these fields get "" rather than null.
-	 * m_sVersionCode, m_sCount and the two arrays still stay null.
+	 * Sets every string that the XML constructor reads to "", m_sVersionCode included, so callers
+	 * reading these fields get "" rather than null. m_sCount and the two arrays still stay null.
 	 */
 	public DBDetailData()
 	{
@@ -397,6 +401,7 @@
 		m_sCurrency			= "";
 		m_sOrderflag		= "";
 		m_sDrmenddate		= "";
+		m_sVersionCode		= "";
 	}
 	
 	public int describeContents()
@@ -467,6 +472,10 @@
 		a_dest.writeString(m_sCurrency);
 		a_dest.writeString(m_sOrderflag);
 		a_dest.writeString(m_sDrmenddate);
+		
+		// appended after the older fields so that their positions stay the same
+		a_dest.writeString(m_sVersionCode);
+		a_dest.writeString(m_sCount);
 	}
 
 	/**
